The review screen fills and shows its list through copy-pasted code. Loading chapter results and loading exam results are two near-identical loops that differ only in which catalog arrays they read. Updating the visible list repeats the same hide, show and set-title steps once for each of the eight rows. Any change to how an answered entry is recorded, or how a row is shown, has to be made in every copy, and the copies can drift apart. The code should say each rule once. What the screen lists, in what order, and what it opens must stay exactly as today.

Right now loadReviewItems has two blocks, one guarded by the "Exam" comparison and one by the "Chapter" comparison. Each walks a catalog, builds the name of an answer file by appending "ans" to a key, and asks hasLocalFile whether that file exists. When it does, the block writes the title, the key and the answer file name into the next free slot of titles, resourceIds and reviewKeys, then bumps itemCount. The only differences are the arrays read (testNames and testResources against subjectNames and subjectKeys) and the count bound (testCount against subjectCount). There is also a cosmetic drift: the exam block recomputes testResources[j] + "ans" for reviewKeys instead of reusing fileName, while the chapter block writes subjectKeys[j]+ "ans". They mean the same thing but read differently, which is exactly how copies start to diverge.

updateVisibleItems has the same problem along another axis. It hides examRow8 down to examRow1 one statement at a time, then runs eight if-blocks, count>0 through count>7, each making one row VISIBLE and setting one title from titles[0] through titles[7]. The row index and the array index are written by hand in each block, so a typo in one of them would go unnoticed.

For the catalog loops I want one private method that takes the names array, the keys array and the number of entries to scan, and that does the file check and slot filling. The two category branches then become single calls. The comparisons on category stay where they are, in the same order, so the Exam branch still runs before the Chapter branch. Since category is only ever one value, only one branch runs anyway. The helper stores fileName itself in reviewKeys, and that is the same string that both blocks build today. TestCatalog's name and key arrays are probably plain String arrays, since their elements go straight into String slots and get "ans" appended. That is the type I give the helper's parameters.

I considered a different shape: passing the category into a helper and letting it pick the arrays. That just moves the if-chain instead of removing it, so passing the arrays is simpler. Resetting itemCount stays in loadReviewItems, so the helper only appends. So does the notice text that depends on itemCount being zero, and so does the final call to updateVisibleItems.

For the rows, the natural tool is a pair of arrays, examRows and examTitles, each holding the eight views in order. I build them in onCreate right after the sixteen findViewById calls. That placement matters: loadReviewItems is called further down in onCreate and ends in updateVisibleItems, which will now go through the arrays. If they were built any later, the first load would dereference a null array. With the arrays in place, updateVisibleItems becomes one loop that hides every row, then a second loop that shows the first count rows and sets their titles. Keeping hiding and showing as two passes matches the comment above the method, which says all eight rows are hidden first, so that comment stays true.

I am deliberately keeping the individual examRow and examTitle fields. The eight click listeners further down in onCreate are attached to them, and each listener passes its own fixed position to openExam. Folding those listeners into a loop over the arrays is a reasonable follow-up, but it is a separate piece of work. For now the arrays are only an ordered view of the same objects, so nothing about click handling moves.

The upper bound of the show loop needs care. Today a count above eight still shows exactly eight rows, because there is no block for count>8. The new loop stops at whichever is smaller, count or examRows.length, which is eight. Titles beyond index 7 are therefore never touched, as before. A count of zero makes the second loop do nothing, leaving all rows invisible, which is the current result for an empty category.

The fifteen-slot capacity of the parallel arrays is unchanged, and so is the lack of a guard on it. The helper writes titles[itemCount] exactly as the old blocks did. If a catalog ever produced more than fifteen answer files, it would fail in the same place as now. Adding a bound is not part of removing duplication, and the comment on loadReviewItems already states that at most 15 slots exist.

Take a concrete case. Suppose the category is "Exam" and answer files exist only for catalog entries 0 and 2. Under the present lines the loop skips entry 1. Slot 0 gets testNames[0], testResources[0] and testResources[0] + "ans". Slot 1 gets testNames[2], testResources[2] and testResources[2] + "ans". itemCount ends at 2, the notice reads "Scroll the list below and choose", and rows one and two become visible with those titles. Under the new lines the helper receives testNames, testResources and testCount and produces the same two slots with the same strings, the same count, the same notice and the same two visible rows. Tapping row two still calls openExam(1), which puts the "Review" extra set to testResources[2] + "ans". That extra carries the same kind of answer file name that ShowResults passes under the same "Review" key.

Now suppose the previous category showed five rows and the user switches to one with no answer files. Today all eight rows are hidden and none of the if-blocks fires. With the new lines the first loop hides all eight and the second loop runs zero times, so the rows and the notice "Finish a quiz of this category and visit" come out the same. Stale values left in titles beyond itemCount stay hidden exactly as the field comment describes.

A test for this should pin down slot order when files are missing from the middle of a catalog, the exact reviewKeys strings for both categories, and row visibility for counts of zero, three and more than eight. It should also confirm that switching categories through the spinner hides rows left over from the previous category. Beyond that, everything else in the class stays as it is: the network dialog, the ad setup and the spinner handling.

@@ -34,6 +34,8 @@
 						examRow5, examRow6, examRow7, examRow8;
 	private TextView examTitle1, examTitle2, examTitle3, examTitle4,
 					examTitle5, examTitle6, examTitle7, examTitle8;
+	private LinearLayout[] examRows;
+	private TextView[] examTitles;
 	private ImageButton backButton;
 	private TextView headerView, noticeView;
 	Spinner categorySpinner;
@@ -96,6 +98,24 @@
   }
 
 	/**
+	 * Appends each catalog entry whose "<key>ans" file exists to the parallel arrays, starting at
+	 * the next free slot. The answer file name is also what gets stored in reviewKeys and later
+	 * passed to ExamPage as the "Review" extra.
+	 */
+	private void addAnsweredItems(String[] names, String[] keys, int count) {
+		for (int j = 0; j < count; j++) {
+			String fileName = keys[j] + "ans";
+
+			if (hasLocalFile(fileName)) {
+				titles[itemCount] = names[j];
+				resourceIds[itemCount] = keys[j];
+				reviewKeys[itemCount] = fileName;
+				itemCount++;
+			}
+		}
+	}
+
+	/**
 	 * The two category checks compare against fixed strings, so any other value leaves the list
 	 * empty. Each found file takes the next free slot, and at most 15 slots exist.
 	 */
@@ -103,30 +123,10 @@
 		itemCount=0;
 
 		if (Utils.contentsEqual(category, "Exam")){
-			for (int j = 0; j < TestCatalog.testCount; j++) {
-				// This file name is also what gets stored in reviewKeys and later passed to
-				// ExamPage as the "Review" extra.
-				String fileName = TestCatalog.testResources[j] + "ans";
-	
-				if(hasLocalFile(fileName) ){
-					titles[itemCount] = TestCatalog.testNames[j];
-					resourceIds[itemCount] = TestCatalog.testResources[j];
-					reviewKeys[itemCount] = TestCatalog.testResources[j] + "ans";
-					itemCount++;
-				}
-			}
+			addAnsweredItems(TestCatalog.testNames, TestCatalog.testResources, TestCatalog.testCount);
 		}
 		if (Utils.contentsEqual(category, "Chapter")){
-			for (int j = 0; j < TestCatalog.subjectCount; j++) {
-				String fileName = TestCatalog.subjectKeys[j] + "ans";
-	
-				if(hasLocalFile(fileName)) {
-					titles[itemCount] = TestCatalog.subjectNames[j];
-					resourceIds[itemCount] = TestCatalog.subjectKeys[j];
-					reviewKeys[itemCount] = TestCatalog.subjectKeys[j]+ "ans";
-					itemCount++;
-				}
-			}
+			addAnsweredItems(TestCatalog.subjectNames, TestCatalog.subjectKeys, TestCatalog.subjectCount);
 		}
 		// The notice text depends only on whether at least one item was found.
 		if (itemCount==0) noticeView.setText("Finish a quiz of this category and visit");
@@ -156,47 +156,13 @@
 	 */
 	void updateVisibleItems(int count){
 		
-		examRow8.setVisibility(View.INVISIBLE);
-		examRow7.setVisibility(View.INVISIBLE);
-		examRow6.setVisibility(View.INVISIBLE);
-		examRow5.setVisibility(View.INVISIBLE);
-		examRow4.setVisibility(View.INVISIBLE);
-		examRow3.setVisibility(View.INVISIBLE);
-		examRow2.setVisibility(View.INVISIBLE);
-
-		examRow1.setVisibility(View.INVISIBLE);
-
-		if (count>0){
-			examRow1.setVisibility(View.VISIBLE);
-			examTitle1.setText(titles[0]);
-		}
-		if (count>1){
-			examRow2.setVisibility(View.VISIBLE);
-			examTitle2.setText(titles[1]);
-		}
-		if (count>2){
-			examRow3.setVisibility(View.VISIBLE);
-			examTitle3.setText(titles[2]);
-		}
-		if (count>3){
-			examRow4.setVisibility(View.VISIBLE);
-			examTitle4.setText(titles[3]);
-		}
-		if (count>4){
-			examRow5.setVisibility(View.VISIBLE);
-			examTitle5.setText(titles[4]);
-		}
-		if (count>5){
-			examRow6.setVisibility(View.VISIBLE);
-			examTitle6.setText(titles[5]);
-		}
-		if (count>6){
-			examRow7.setVisibility(View.VISIBLE);
-			examTitle7.setText(titles[6]);
-		}
-		if (count>7){
-			examRow8.setVisibility(View.VISIBLE);
-			examTitle8.setText(titles[7]);
+		for (int n = 0; n < examRows.length; n++) {
+			examRows[n].setVisibility(View.INVISIBLE);
+		}
+
+		for (int n = 0; n < count && n < examRows.length; n++) {
+			examRows[n].setVisibility(View.VISIBLE);
+			examTitles[n].setText(titles[n]);
 		}
 	}
 	
@@ -226,6 +192,12 @@
 		examRow6 = (LinearLayout) findViewById(R.id.lExam6);
 		examRow7 = (LinearLayout) findViewById(R.id.lExam7);
 		examRow8 = (LinearLayout) findViewById(R.id.lExam8);
+
+		// Ordered views of the same rows and titles, used by updateVisibleItems.
+		examRows = new LinearLayout[] {examRow1, examRow2, examRow3, examRow4,
+				examRow5, examRow6, examRow7, examRow8};
+		examTitles = new TextView[] {examTitle1, examTitle2, examTitle3, examTitle4,
+				examTitle5, examTitle6, examTitle7, examTitle8};
 				
 		backButton = (ImageButton) findViewById(R.id.bBack);
 		headerView = (TextView) findViewById(R.id.studentName);
